The withdrawal detail screen always opens on the "所有" tab. A screen that wants to show a particular state, for example only the withdrawals awaiting review, cannot take the user straight to that tab; the user has to find it by hand. Callers should be able to name the withdrawal status to open on. Existing callers must keep opening on the first tab as they do today.

Today the only entry point is jumpWithDrawListActivity(Activity). It builds a bare Intent with no extras. In initView the five fragments are created with fixed status keys ("all", "applying", "nopay", "successed", "failed"), and the pager is then forced to page 0 with vpWithDraw.setCurrentItem(0). Nothing in the Intent can affect that index, so every caller lands on "所有". That is probably fine for the general entry points, but it leaves no way to deep-link to one status.

I want the status to be the thing a caller names, not a tab index. The status keys are the values the fragments already receive, and they will stay stable if the tab titles are ever reordered. So I add an overload jumpWithDrawListActivity(Activity, String status) that puts the key into the Intent under a public extra name. The existing one-argument method delegates to it with "all". Its three callers (the Flutter delegate, DistributionCommisionActivity and InsideCenterActivity) compile unchanged and still open page 0. I also considered passing an int position, but that would tie callers to the order of the titles list. The comments in this file already stress that this ordering is fragile.

To map a key to a page, initView must know the keys in page order. I replace the five separate getInstance calls with a local String[] of the same five keys in the same order, and create the fragments in a loop. While looping, I note the index whose key equals the requested status. A plain array and loop need no new import, and the title-to-fragment pairing stays exactly as it is. The adapter, the offscreen limit of 5 and the setupWithViewPager call stay where they are. Only setCurrentItem receives the computed index instead of 0. Because setCurrentItem still runs before setupWithViewPager, the tab layout probably selects the matching tab from the pager's current item, just as it selects tab 0 today.

Edge cases: if the extra is missing (for example when the activity is started by some other Intent), getStringExtra returns null. The comparison is written as statuses[i].equals(requestedStatus), so null never matches and the start index stays 0. An unknown key such as "pending" also falls back to 0 instead of failing. The comment above the fragment creation still holds: the array order matches the titles.

Examples: jumpWithDrawListActivity(activity) today gives page 0. Afterwards it sends "all", which matches index 0, so it still gives page 0. jumpWithDrawListActivity(activity, "nopay") gives page 2, "待打款". "failed" gives page 4, "无效". A test should pin down these mappings, the null and unknown-key fallback to 0, and that the fragments list still holds five entries in the original order.

@@ -42,8 +42,23 @@
     private final List<Fragment> fragments = new ArrayList<Fragment>();
 
 
+    /**
+     * 启动时要选中的提现状态
+     */
+    public static final String EXTRA_STATUS = "with_draw_status";
+
+
     public static void jumpWithDrawListActivity(Activity activity) {
+        jumpWithDrawListActivity(activity, "all");
+    }
+
+
+    /**
+     * 打开提现明细并选中指定状态的标签页，未知状态则停在第一页
+     */
+    public static void jumpWithDrawListActivity(Activity activity, String status) {
         Intent intent = new Intent(activity, WithDrawListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -67,15 +82,19 @@
 
         // Each fragment receives the status key for its tab, in the same order as the titles
         // above.
-        fragments.add(WithDrawListFragment.getInstance("all"));
-        fragments.add(WithDrawListFragment.getInstance("applying"));
-        fragments.add(WithDrawListFragment.getInstance("nopay"));
-        fragments.add(WithDrawListFragment.getInstance("successed"));
-        fragments.add(WithDrawListFragment.getInstance("failed"));
+        String[] statuses = {"all", "applying", "nopay", "successed", "failed"};
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        int startIndex = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            fragments.add(WithDrawListFragment.getInstance(statuses[i]));
+            if (statuses[i].equals(requestedStatus)) {
+                startIndex = i;
+            }
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vpWithDraw.setAdapter(adapter);
-        vpWithDraw.setCurrentItem(0);
+        vpWithDraw.setCurrentItem(startIndex);
         // With five pages, a limit of 5 covers the four pages that are ever off screen, so no page
         // is torn down when the user switches tabs.
         vpWithDraw.setOffscreenPageLimit(5);
